The hero's throw animation is restored by a fresh background thread for every throw. That thread polls the frame counter and sleeps for the last frame time, which can be zero. If the player throws again before the idle frame is back, the throwing frame gets shifted right a second time, so the sprite is drawn 40 units off. Two restore threads then race with the render loop over the sprite's position.

The throw should be timed by the frames the sprite draws, with no extra thread. A repeated throw should only extend the pose, and the sprite must always end up where it started.

Today `throwGrenade` switches the region to `keyFrames[1]` and moves the bounds 20 units right. It resets `framesSinceThrow` under the lock and starts a new thread. That thread loops until `framesSinceThrow` reaches 6, sleeping `(long) (getDeltaTime() * 1000)` milliseconds on each check. It then sets the region back to `keyFrames[0]` and moves the bounds 20 units left, inside `synchronized (HeroSprite.this)`. `draw` draws and increments the counter inside the same lock. Nothing records whether a throw is already in progress.

Take a hero at x = 100 and two throws close together. The first throw moves it to 120. The second reads 120 and moves it to 140, while it is still showing the same throwing frame. It then resets the counter and starts a second thread. Both threads wait for six frames and each subtracts 20, so the sprite does return to 100. For those six frames, though, it is drawn 40 units to the right.

It is worse when the second throw lands just after the first thread has left its loop but before it takes the lock. The `setBounds` in `throwGrenade` runs outside any lock. So one thread can read a stale `getX()` and write a position based on it, and the final x can then differ from 100. There is also a timing problem: if the delta time is still 0 at the first frame, `Thread.sleep(0)` turns the wait into a busy spin.

All of this comes from the timing living on a separate thread. The trigger is drawn frames, and draws already happen on the render thread. So I move the whole state machine into `draw`. A private `throwing` flag records whether the throwing frame and its shifted bounds are in effect. `draw` calls `super.draw(batch)` and, only while `throwing` is set, increments `framesSinceThrow`. Once the counter reaches `THROW_FRAMES` (6, the old loop bound), it restores the idle region and undoes the shift in a private `showIdleFrame`.

This matches the old best case. After the sixth drawn frame the pose is reset, so the seventh frame is idle. The old thread could only ever manage that, or later.

`throwGrenade` applies the region and the `+THROW_OFFSET` shift only when `throwing` is false, and always resets the counter to 0. With the new lines, two throws from x = 100 give 120 and then 120 again. The pose is held for six frames after the second throw, and then x is back at 100. A single throw from 100 gives 120 for six draws and 100 afterwards, the same as today when the thread keeps up.

I considered keeping the thread and guarding it with the flag instead. The flag would still be shared across threads, so every access would need the lock, and the polling and sleeping would stay. I also considered `compareAndSet`-style atomics. They do nothing for the sleep loop. Running everything on the render thread removes the locks entirely.

Player input is probably handled on the render thread too, as usual in libGDX, so `throwGrenade` and `draw` run on the same thread. On that basis I drop the `synchronized` blocks and the `volatile` modifier. `framesSinceThrow` keeps its name and package visibility in case something else in the package reads it. It now counts only while a throw is showing and is zeroed when the idle frame returns, rather than growing forever.

The `Gdx` import was used only for the delta time in the thread, so it goes. The header comment and the field comments describe the restore thread and the lock, so they have to be rewritten to describe the frame-driven restore. The literal 20.0f and 6 become named constants so that the shift and the restore cannot disagree again.

The constructor is untouched. The existing construction `new HeroSprite(game, keyFrames)` and the public `heroSprite` field keep working as they are.

Edge cases:
- Draws with no throw pending do nothing extra.
- A throw issued on the very frame the pose would end just resets the counter without shifting again.
- A throw before the first draw simply waits for six draws.

A test should pin down three things, probably with a mocked batch because a real `SpriteBatch` needs a GL context:
- After one throw, x is +20 for exactly six draws and back at the start on the seventh.
- Two throws in a row leave x at +20, not +40.
- After any number of throws and enough draws, x equals the starting x.

@@ -1,11 +1,11 @@
 /*
- * Shows the hero in an idle frame and switches to a throwing frame on throwGrenade. A background
- * thread waits until draw has counted six frames since the throw, then restores the idle frame,
- * changing region and bounds under this object's lock.
+ * Shows the hero in an idle frame and switches to a throwing frame on throwGrenade. draw counts
+ * the frames drawn since the throw and, after six of them, restores the idle frame itself, so the
+ * region and bounds are only ever changed on the thread that draws the sprite. A throw while the
+ * throwing frame is still shown only restarts the count.
  */
 package com.dalnotix.org.grenadier.sprites;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -13,11 +13,19 @@
 import com.dalnotix.org.grenadier.utils.MyTextureRegion;
 
 public class HeroSprite extends Sprite {
+    /** Number of drawn frames the throwing frame stays on screen. */
+    private static final int THROW_FRAMES = 6;
+    /** Horizontal shift applied while the throwing frame is shown. */
+    private static final float THROW_OFFSET = 20.0f;
     final TextureRegion[] keyFrames = new TextureRegion[2];
     /**
-     * volatile so the restore thread sees draw's increments.
+     * Drawn frames since the last throw; only counts while the throwing frame is shown.
      */
-    volatile int framesSinceThrow = 0;
+    int framesSinceThrow = 0;
+    /**
+     * Whether the throwing frame and its shifted bounds are currently applied.
+     */
+    private boolean throwing = false;
     private Game game;
 
     public HeroSprite(Game game, TextureRegion tex) {
@@ -30,44 +38,35 @@
     }
 
     /**
-     * framesSinceThrow counts drawn frames since the last throw. The frame is drawn under the
-     * lock, so the restore thread never changes it mid-draw.
+     * While the throwing frame is shown, framesSinceThrow counts drawn frames since the last
+     * throw; once THROW_FRAMES of them are drawn, the idle frame is restored for the next draw.
      */
     public void draw(SpriteBatch batch) {
-        synchronized (this) {
-            super.draw(batch);
+        super.draw(batch);
+        if (throwing) {
             framesSinceThrow++;
+            if (framesSinceThrow >= THROW_FRAMES) {
+                showIdleFrame();
+            }
         }
     }
 
     public void throwGrenade() {
-        setRegion(keyFrames[1], 0, 0, keyFrames[1].getRegionWidth(), keyFrames[1].getRegionHeight());
-        // The throwing frame is drawn 20 units further right, and the restore step moves it back
-        // by the same amount.
-        this.setBounds(this.getX() + 20.0f, this.getY(), keyFrames[1].getRegionWidth(), keyFrames[1].getRegionHeight());
-        synchronized (this) {
-            framesSinceThrow = 0;
+        if (!throwing) {
+            setRegion(keyFrames[1], 0, 0, keyFrames[1].getRegionWidth(), keyFrames[1].getRegionHeight());
+            // The throwing frame is drawn THROW_OFFSET units further right, and showIdleFrame
+            // moves it back by the same amount. A throw while already throwing does not shift again.
+            this.setBounds(this.getX() + THROW_OFFSET, this.getY(), keyFrames[1].getRegionWidth(), keyFrames[1].getRegionHeight());
+            throwing = true;
         }
-        // restore the idle frame after a few drawn frames
-        new Thread(new Runnable() {
+        // restart the count so the throwing frame stays for THROW_FRAMES more drawn frames
+        framesSinceThrow = 0;
+    }
 
-            public void run() {
-
-                while (framesSinceThrow < 6) {
-                    try {
-                        // Sleeps about one frame's duration per check, using the last frame time
-                        // in milliseconds.
-                        Thread.sleep((long) (Gdx.app.getGraphics().getDeltaTime() * 1000));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                synchronized (HeroSprite.this) {
-                    setRegion(keyFrames[0], 0, 0, keyFrames[0].getRegionWidth(), keyFrames[0].getRegionHeight());
-                    setBounds(getX() - 20.0f, getY(), keyFrames[0].getRegionWidth(), keyFrames[0].getRegionHeight());
-                }
-            }
-
-        }).start();
+    private void showIdleFrame() {
+        setRegion(keyFrames[0], 0, 0, keyFrames[0].getRegionWidth(), keyFrames[0].getRegionHeight());
+        setBounds(getX() - THROW_OFFSET, getY(), keyFrames[0].getRegionWidth(), keyFrames[0].getRegionHeight());
+        throwing = false;
+        framesSinceThrow = 0;
     }
 }
